The Mifare wrapper passes value operations and block reads and writes straight through, but it gives no help with value blocks. Callers have to remember bare numeric operation codes for operate, and they have no way to lay out a block as a Mifare Classic value block or to read a value block back as a number. Each caller would have to rebuild the 16-byte layout and its inverted copies by hand, which is easy to get wrong. I want the wrapper to offer readable value-block operations: setting a block up as a value block, reading its value with a layout check, and incrementing, decrementing and transferring.

Today MifareRemote is a thin shell around a Connector for IMifareService. Every method checks that the service is bound, forwards its arguments unchanged, and returns -1 when the service is missing or throws RemoteException. getCardInfo returns null instead. That is fine for raw calls, but the card's value-block feature only exists as operate(operType, sourceBlock, objectBlock, value) with an untyped int code, and as plain read and write on 16-byte blocks.

The program already relies on this. MifareImpl calls operate with the literals 43 and 45, passing the same block as source and target along with a value. It calls operate with 62, passing a source block, a destination block and a value of 0. Read as characters, these are '+', '-' and '>'. So the remote service probably treats them as increment, decrement and transfer-to-another-block. Nothing in this class says so, and every caller has to carry the magic numbers itself.

The bigger gap is setting up and reading value blocks. An increment or decrement only works on a block that already holds the Mifare Classic value layout. That layout is four bytes of value, four bytes of the bitwise inverse, four bytes of value again, and then an address byte, its inverse, the address and its inverse. The wrapper has no way to produce that layout for write. It also has no way to check and decode it from what read puts into the List<Byte>. A caller that wants to initialise a purse or show a balance has to do this byte work by hand, at its own risk.

I want to keep this in the wrapper, because it is the one place that knows the service's calling conventions. I also want to build it on top of the existing methods rather than beside them. writeValue encodes and then calls write. readValue calls read and then decodes. increment, decrement and transfer call operate. That way the unbound check, the RemoteException handling and the -1 convention stay in exactly one place per remote call, and the new methods behave the same as the old ones when the service is gone.

The codes become public constants: OPER_INCREMENT, OPER_DECREMENT and OPER_TRANSFER. I write them as the character literals '+', '-' and '>', so their int values stay exactly 43, 45 and 62. MifareImpl keeps working untouched with its literals, and can switch to the names later. operate itself keeps its signature and still forwards operType unchanged. I only add a comment that points at the named codes. I also add a BLOCK_SIZE constant of 16, because both the encoder and the reader need it.

The encoder writes the value little-endian into bytes 0 to 3, its inverse into 4 to 7, and the value again into 8 to 11. The address goes into bytes 12 and 14 and its inverse into 13 and 15. For the address I use the block number cast to a byte. That is the usual convention and makes the block self-describing. The decoder checks every one of those relations. It rejects the block if any value byte differs from its second copy or from the inverse of its inverted copy, or if the address bytes do not match in pairs or do not invert each other. Only then does it assemble the int from bytes 0 to 3.

As an example, writeValue(4, 100) would write 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, where 0x9B is the inverse of 0x64 and 0xFB the inverse of 0x04. Reading that block back gives 100. writeValue(5, -1) would write FF FF FF FF 00 00 00 00 FF FF FF FF 05 FA 05 FA, and readValue decodes it back to -1. Today neither is possible without the caller building these bytes itself. A freshly formatted block of all 0x00 fails the inverse check on byte 0, so readValue returns null for it instead of a fake balance of 0.

That example also shows why readValue cannot return a plain int with -1 for failure: -1 is a legal balance. So it returns Integer, and null means failure. This matches how getCardInfo already reports failure, and I update the class header comment to say that both return null. readValue returns null in three cases: the underlying read does not return 0, the list holds fewer than BLOCK_SIZE bytes, or the layout check fails. An unbound service shows up through read returning -1, so it falls into the first case. Treating 0 as success matches the rest of the program, which tests detectEx against 0. The exact success code of the remote read is probably also 0, but that still has to be checked against the service.

readValue builds its own ArrayList<Byte>, which needs the java.util.ArrayList import. It assumes the remote read fills the list it is given, as the existing read already hands the list straight to the service. It copies only the first 16 entries. If the service ever returns more than 16 bytes, the extra bytes are ignored rather than making the decode fail.

increment and decrement take one block and use it as both source and object block, exactly as MifareImpl does today. transfer takes source and destination and passes 0 as the value, again matching current use. I deliberately do not validate the sign or range of value, or the block numbers. The existing methods document that they forward arguments unchanged, and the card or service is the authority on what it accepts. writeValue likewise does not stop a caller from writing to a sector trailer. That would be the same gap that raw write already has, and guarding it is a separate concern.

I considered giving the int methods richer error codes, or wrapping the value in a result object. Both would change what existing callers get, and the uses in MifareImpl rely on the current -1 and raw status returns. Adding methods keeps every current call compiling and behaving as before. The only visible change to existing code is the reworded header comment and the new comment on operate.

Tests should pin down the byte layout of encodeValueBlock for a positive value, zero, -1 and Integer.MIN_VALUE, including the address bytes for a block number above 127, where the cast to byte wraps. They should check that decoding any encoded block gives the original value back. They should check that flipping any single byte of a valid block makes decoding return null. With a stubbed connector, they should check that readValue returns null when the service is null, when read reports a nonzero status, and when the list is short. Finally, they should check that increment, decrement and transfer reach the service with codes 43, 45 and 62 and the same block arguments that MifareImpl uses today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Connector for the Mifare card service, forwarding open, card detection, authentication,
- * block read and write, value operations, card info and close. Each int method returns the remote
- * result, or -1 when the service is unbound or the call throws RemoteException; getCardInfo
- * returns null in those cases.
+ * block read and write, value operations, card info and close. It also encodes and decodes the
+ * Mifare Classic value block layout so value blocks can be set up and read back. Each int method
+ * returns the remote result, or -1 when the service is unbound or the call throws RemoteException;
+ * getCardInfo and readValue return null in those cases.
  */
 package br.com.mibeza.lib.service.remotes;
 
@@ -11,10 +12,20 @@
 import br.com.mibeza.lib.service.Connector;
 import br.com.mibeza.posservice.IMifareService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MifareRemote {
+    /** operate code that adds value to a value block ('+'). */
+    public static final int OPER_INCREMENT = '+';
+    /** operate code that subtracts value from a value block ('-'). */
+    public static final int OPER_DECREMENT = '-';
+    /** operate code that moves a value block from sourceBlock to objectBlock ('>'). */
+    public static final int OPER_TRANSFER = '>';
+    /** Size in bytes of a Mifare Classic data block. */
+    public static final int BLOCK_SIZE = 16;
+
     Connector<IMifareService> connector;
 
     public MifareRemote(Connector<IMifareService> connector) {
@@ -61,6 +72,25 @@
         return -1;
     }
 
+    /**
+     * Reads blockNumber and decodes it as a value block. Returns null when the read does not
+     * return 0, fewer than BLOCK_SIZE bytes come back, or the bytes are not a valid value block.
+     */
+    public Integer readValue(int blockNumber){
+        List<Byte> receiveByte = new ArrayList<>();
+        if (read(blockNumber, receiveByte) != 0){
+            return null;
+        }
+        if (receiveByte.size() < BLOCK_SIZE){
+            return null;
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++){
+            block[i] = receiveByte.get(i);
+        }
+        return decodeValueBlock(block);
+    }
+
     public int write(int blockNumber, byte[] data){
         try {
             if (connector.getService() != null){
@@ -72,6 +102,18 @@
         return -1;
     }
 
+    /**
+     * Formats blockNumber as a value block holding value, with blockNumber as its address byte,
+     * and writes it through write. Returns the write result.
+     */
+    public int writeValue(int blockNumber, int value){
+        return write(blockNumber, encodeValueBlock(value, blockNumber));
+    }
+
+    /**
+     * operType is forwarded unchanged; OPER_INCREMENT, OPER_DECREMENT and OPER_TRANSFER name the
+     * codes used for value blocks.
+     */
     public int operate(int operType, int sourceBlock, int objectBlock, int value){
         try {
             if (connector.getService() != null){
@@ -81,6 +123,27 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds value to the value block at blockNumber. value is forwarded unchecked.
+     */
+    public int increment(int blockNumber, int value){
+        return operate(OPER_INCREMENT, blockNumber, blockNumber, value);
+    }
+
+    /**
+     * Subtracts value from the value block at blockNumber. value is forwarded unchecked.
+     */
+    public int decrement(int blockNumber, int value){
+        return operate(OPER_DECREMENT, blockNumber, blockNumber, value);
+    }
+
+    /**
+     * Moves the value block at sourceBlock to objectBlock.
+     */
+    public int transfer(int sourceBlock, int objectBlock){
+        return operate(OPER_TRANSFER, sourceBlock, objectBlock, 0);
     }
 
     /**
@@ -110,6 +173,35 @@
         return null;
     }
 
+    private static byte[] encodeValueBlock(int value, int address){
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++){
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
+    private static Integer decodeValueBlock(byte[] block){
+        int value = 0;
+        for (int i = 0; i < 4; i++){
+            if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]){
+                return null;
+            }
+            value |= (block[i] & 0xFF) << (8 * i);
+        }
+        if (block[12] != block[14] || block[13] != block[15] || block[12] != (byte) ~block[13]){
+            return null;
+        }
+        return value;
+    }
+
     public int close(){
         try {
             if (connector.getService() != null){
